When the location list is longer than its card, the screen always opens at the top of the list. If the home that is already selected sits further down, no selected row is on screen. The user cannot tell which home is about to be saved without scrolling to look for it.

Open the list so that the selected home's row is visible from the start, with some neighbouring rows around it where possible. If that row is already fully visible, the list should not move. After that first positioning, choosing another home must not scroll the list.

The list of homes is a `Column` with `.verticalScroll(rememberScrollState())`. Called without arguments, `rememberScrollState` starts at offset 0, and nothing else holds that state, so nothing can move it except the user's finger. The comment above the `Card` says that longer lists scroll inside the card, so a list that overflows is an expected case.

Each row computes `isSelected` from `selectedHome.id == home.id` and passes it to both `ToggleButton` and `SelectableRowItem`. That is the only sign of the current choice in the list. When the matching row lies below the visible part of the card, every row on screen looks unselected, which is exactly how the list looks when no id matches at all. The user cannot tell these two situations apart.

Numbers make this concrete. Suppose a row is 64 px high, a divider is 1 px, the card shows 600 px, and there are 20 homes. The fifteenth home then starts at 14 times 65, which is 910 px, and ends at 974 px. At present the offset is 0, so the card shows the range from 0 to 600 px and the selected row is far outside it.

The fix needs three facts: the height of the visible area, the position of the selected row inside the scrolled content, and the current offset. The offset comes from the scroll state once I keep it in a variable in `SelectHomeList`. The visible height comes from `onSizeChanged` placed before `verticalScroll` in the modifier chain, because there it measures the viewport and not the full content. The row position comes from `onGloballyPositioned` with `positionInParent()`. The parent is the scrolled `Column`, so this value does not depend on how far the list is scrolled.

I considered multiplying the index of the selected home by a row height. That would hard-code the height of `SelectableRowItem`, which can probably change with the font scale or with a long home name that wraps. Measuring the real row avoids the assumption. Moving to a `LazyColumn` with an initial index is also tempting, but the `Card` is sized with `IntrinsicSize.Max`, and lazy lists do not support intrinsic measurements. That route would force a rework of how the card shrinks to fit short lists.

To attach the position callback I need a modifier on the row. I do not want to rely on `SelectableRowItem` accepting one, so I wrap it in a plain `Column`. That wrapper adds no padding and passes the same maximum width down, so the row should look as it does now. A `Column` is also safer than a `Box`, because it keeps stacking vertically if the component ever emits more than one element.

The calculation goes into a small function, `scrollOffsetToReveal`, which works on plain integers. If the row is fully inside the visible range, it returns the current offset unchanged. Otherwise it places the row in the middle of the viewport, so the user also sees neighbouring homes and understands that the list continues in both directions. The function never returns a negative offset for a row near the top.

With the numbers above, the free space above the row is (600 - 64) / 2 = 268 px, so the target for the fifteenth home is 910 - 268 = 642 px. For the twentieth home the row starts at 1235 px and the function returns 967 px. The content is only 1299 px high, so the largest possible offset is 699 px, and `scrollTo` stops there. The last row then sits at the bottom edge of the card, fully visible. For the third home, which spans 130 to 194 px, the result is 0 and nothing moves.

One odd case is a viewport smaller than a single row, for instance in a very small split-screen window. Plain centring would then give a negative margin and cut off the top of the row. Limiting the free space to at least 0 puts the top of the row at the top of the viewport, where the heading text is most likely to be readable.

The positioning has to happen only once. If it ran on every change of selection, tapping a row that is half hidden at the edge would make the list jump under the user's finger. I keep a flag, `isSelectionRevealed`, and the position callback stops recording once it is set. I set the flag before calling `scrollTo`, because a drag that starts at that moment cancels the scroll, and the user's gesture should win for good.

The effect waits until both the viewport height and the row height are above 0, so it cannot run on values that have not been measured. If no home matches the selected id, the row height stays 0 and the list stays at the top, as today. If the matching home only arrives with a later list, the effect runs at that point, which is still the first time the selected row exists. If the user picks a home while nothing matches, the tapped row becomes that first selected row, and at most it is brought fully into view.

`rememberScrollState` also restores its offset after the activity is recreated, so the starting offset is not always 0. This is why the function takes the current offset as a parameter. A restored position that already shows the selected row is kept, and any other is corrected. I use `scrollTo` and not an animation, because the user has not asked for movement and should simply find the list in the right place. The effect follows the first layout, so the top of the list may appear for a frame.

The KDoc of `SelectHomeList` says that it holds no state of its own, which stops being true, so I reword it. The selection still comes entirely from `selectedHome`, while the scroll position is local to the list. I also add a preview with a low height that starts on the last mock home, since the existing one starts on the first home and can never show this behaviour. Whether the list overflows there depends on how many mock homes exist, which I still have to check.

The tests should mainly pin down `scrollOffsetToReveal`, which is `internal` so that a unit test in the module can call it. Useful cases are a row that ends exactly at the lower edge of the viewport, which must leave the offset alone, and one that ends a pixel below it, which must be centred. A row above a non-zero current offset and a row taller than the viewport belong there too. A Compose UI test could then check that a home late in a long list is displayed on opening, and that tapping another row does not change the scroll position.

@@ -26,12 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,8 +129,9 @@
 }
 
 /**
- * Holds no state of its own: what is shown as selected comes entirely from selectedHome, and each
- * tap only asks the caller to change it.
+ * Does not hold the selection: what is shown as selected comes entirely from selectedHome, and each
+ * tap only asks the caller to change it. The only local state is the scroll position, which is
+ * moved once so that the selected row is visible when the list opens.
  */
 @Composable
 private fun SelectHomeList(
@@ -134,6 +139,29 @@
     selectedHome: Home,
     onSelectedHomeChanged: (Home) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Position of the selected row inside the scrolled content. A height of 0 means that no
+    // selected row has been laid out yet.
+    var selectedRowTop by remember { mutableStateOf(0) }
+    var selectedRowHeight by remember { mutableStateOf(0) }
+    var isSelectionRevealed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(viewportHeight, selectedRowTop, selectedRowHeight) {
+        if (!isSelectionRevealed && viewportHeight > 0 && selectedRowHeight > 0) {
+            // Set before scrolling, so that a drag which cancels the scroll is not undone later.
+            isSelectionRevealed = true
+            scrollState.scrollTo(
+                scrollOffsetToReveal(
+                    rowTop = selectedRowTop,
+                    rowHeight = selectedRowHeight,
+                    viewportHeight = viewportHeight,
+                    currentOffset = scrollState.value
+                )
+            )
+        }
+    }
+
     Spacer(modifier = Modifier.height(Size.TRIPLE_SPACING))
     // IntrinsicSize.Max sizes the card to its content, while the parent box's weight caps it.
     // Longer lists then scroll inside the card.
@@ -152,28 +180,40 @@
 
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll to measure the visible area, not the whole content.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
                 .fillMaxSize(),
         ) {
             // Selection is matched by id, so a Home with the same id but other fields still shows
             // as selected. If no id matches, no row is highlighted.
             homes.forEach { home ->
                 val isSelected = selectedHome.id == home.id
-                // Both the toggle and a tap anywhere on the row select this home. Tapping the
-                // already selected home leaves the selection unchanged.
-                SelectableRowItem(
-                    headingText = home.name,
-                    trailingItem = {
-                        ToggleButton(
-                            checked = isSelected,
-                            onCheckedChange = { onSelectedHomeChanged(home) }
-                        )
-                    },
-                    onClick = { onSelectedHomeChanged(home) },
-                    selected = isSelected,
-                    iconRes = R.drawable.ic_home_icon,
-                    iconDescription = R.string.locationTypeHome.asString()
-                )
+                // The wrapper only reports where the selected row is, until it has been revealed.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        if (isSelected && !isSelectionRevealed) {
+                            selectedRowTop = coordinates.positionInParent().y.toInt()
+                            selectedRowHeight = coordinates.size.height
+                        }
+                    }
+                ) {
+                    // Both the toggle and a tap anywhere on the row select this home. Tapping the
+                    // already selected home leaves the selection unchanged.
+                    SelectableRowItem(
+                        headingText = home.name,
+                        trailingItem = {
+                            ToggleButton(
+                                checked = isSelected,
+                                onCheckedChange = { onSelectedHomeChanged(home) }
+                            )
+                        },
+                        onClick = { onSelectedHomeChanged(home) },
+                        selected = isSelected,
+                        iconRes = R.drawable.ic_home_icon,
+                        iconDescription = R.string.locationTypeHome.asString()
+                    )
+                }
 
                 // A divider separates rows but is not drawn after the last home.
                 if(home != homes.last()){
@@ -182,6 +222,38 @@
             }
         }
     }
+}
+
+/**
+ * Returns the scroll offset at which the row is visible. A row that is already fully visible keeps
+ * currentOffset; any other row is centered, or aligned to the top if it is taller than the
+ * viewport. The result may exceed the maximum offset, which ScrollState.scrollTo limits itself.
+ */
+internal fun scrollOffsetToReveal(
+    rowTop: Int,
+    rowHeight: Int,
+    viewportHeight: Int,
+    currentOffset: Int
+): Int {
+    val isFullyVisible = rowTop >= currentOffset &&
+        rowTop + rowHeight <= currentOffset + viewportHeight
+    if (isFullyVisible) {
+        return currentOffset
+    }
+    val spaceAbove = (viewportHeight - rowHeight).coerceAtLeast(0) / 2
+    return (rowTop - spaceAbove).coerceAtLeast(0)
+}
+
+// The low height is meant to make the list overflow, so that the last home has to be revealed.
+@Preview(heightDp = 320)
+@Composable
+private fun SelectHomeLastSelectedPreview() {
+    SelectHome(
+        initialSelectedHome = HomesMockData.homes.last(),
+        homes = HomesMockData.homes,
+        onSaveHomeClicked = noOpValueFunction(),
+        onScreenView = noOpFunction()
+    )
 }
 
 @Preview
